The remote admin test repeats the same few moves by hand: it sets the login fields and presses Login five times, and it tracks message positions for one step but not the others. Most message checks ask whether the text appears anywhere in the whole message history. A line left by an earlier step, or by an earlier test in the same run, could therefore satisfy a later check. Each check should look only at what its own step reported. When a step reports nothing, the failure should say so plainly instead of reading an older message. The scenario and its expectations should stay as they are.

The test method walks through one long scenario against the two stand-ins. It logs in several ways, opens the tabs, saves a page, runs sync handlers, kills the server and closes. Along the way it checks what the applet reported. It does that in three different styles. The login, wrong-password, 404 and save checks use messages.contains(...) over the entire list. The sync failure reads messages.get(messages.size() - 1). The Default step alone records int seen = messages.size() before clicking and prints messages.subList(seen, messages.size()) when it fails.

The contains style is the weak one. messages comes in through the static import of the support class, so it is probably one shared list that grows for the life of the JVM. A contains check passes if the text was reported at any time before. It does not have to come from the click just made. Today the texts happen to differ from step to step, so the checks still mean roughly what they say. Nothing in them enforces that, though, and a second test added to this class would inherit the whole history.

The last-element style has a quieter weakness. Take the Default click after the server is destroyed. If the click reported nothing at all, messages.get(messages.size() - 1) would return the previous entry. That is the sync failure that mentions no.such.Handler. The assertion then fails with a message about a ConnectException prefix not matching an unrelated line, which points the reader the wrong way. The subList in the failure text helps, because it would print "[]". But that only happens in this one place.

I want one way to ask what a single step reported. A small functional interface, Step, has a run() that may throw Exception, because click and executeSync probably throw checked exceptions and the test method already declares throws Exception. A helper, reportedBy(Step), notes messages.size(), runs the step and returns a copy of messages.subList(seen, messages.size()). I copy the sublist into an ArrayList. A subList view of a list that keeps growing becomes invalid once more messages arrive, and a later toString would then throw instead of printing. This is the same bookkeeping the Default step already does inline, now pulled out so every check can use it.

I also add last(List<String>). It asserts that the step reported something, with the text "nothing was reported", and returns the final entry. The sync failure and the Default step both use it. So an empty report now fails with that plain message and never borrows an older line.

The login sequence is the biggest duplication. Five times the test sets some of user, pass and url and then calls click(login, "Login"). Each attempt leaves the fields in whatever state the previous one set. That makes it hard to see which fields each case actually tries. A helper tryLogin(login, user, pass, url) fills in all three fields, clicks Login through reportedBy and returns that attempt's messages. Every case then states its inputs fully on one line. The host value is read from login.url right after the login panel is found, before any attempt changes the field. This matches the old code, which read it before appending "/elsewhere".

One case needs care. The first attempt today clears only the user and leaves the password and address as they start. I pass "" for the user, "secret" for the password and host for the address. So the case checks that a blank user alone is refused, with a real password and a good address present. The expected text, "Fields cannot be left blank.", is unchanged. The wrong-password attempt keeps host as its address, as before, because the old code never changed the url between those two attempts. The secure-address attempt still asserts nothing about messages, only getCodeRoot() and the missing JRunAdmin. The final good login uses "admin", "secret" and host, the same values the fields held before.

For the save I wrap click(sample, "Save") in reportedBy and check that its result contains "Settings successfully saved.". The file content check after it stays as it is. An example shows the difference. Suppose the save stopped reporting anything while an earlier test had left that same text in the shared list. Today's contains check would pass on messages holding ["...", "Settings successfully saved.", "..."]. Under the new lines the save step's list is [] and the check fails.

The failing sync call moves inside a Step. The lambda keeps the try, the call with "no.such.Handler", the fail() and a catch of SyncException. fail() throws an AssertionError. The SyncException catch does not take it, so it still escapes through reportedBy and fails the test exactly as today. The catch gets a comment saying the failure is expected. Then the test asserts that last(syncReports) contains "no.such.Handler", with the whole list as the failure text. The successful sync before it stays a plain call. Nothing in the old lines says what it reports, and I do not want to guess.

The Default step becomes reportedBy(() -> click(sample, "Default")), followed by the startsWith("java.net.ConnectException") check on its last entry. The failure text is still the list of that step's messages, as it was. For a run where the click reports "java.net.ConnectException: Connection refused", both versions pass. For a click that reports nothing, the old lines compare the sync handler message against the prefix. The new lines stop at "nothing was reported".

The setup also repeats itself. It wraps server.getInputStream() and jsm.getInputStream() in the same reader chain only to read one line. That line is probably the stand-in's signal that it is ready. awaitReady(Process) holds that chain once, and the order stays the same: server first, then jsm.

I considered a helper that clicks and asserts a message in one go. It would not fit the secure-address attempt, which checks no message, or the two steps that check the last entry rather than membership. Returning each step's list keeps every assertion visible in the test body, so it is the better fit. I also considered splitting the scenario into several test methods. Each one would start fresh stand-ins and a new applet window, and JRunAdminApplet.getApplet() is static, so that is a larger and riskier change than this cleanup.

The lambdas capture login, sample, admin and mappings. None of them is reassigned after it is set, so they are effectively final. The helpers reach login.user, login.pass and login.url the way the test body already does. The only new imports are java.util.ArrayList and java.util.List. No check is removed, every expected text stays word for word, and the closing steps after the Default click are untouched.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -42,8 +44,8 @@
 		write(new File(root, "jsm-a/properties"), "jsm.properties", "admin.bindaddress=127.0.0.1", "admin.port=" + jsmPort);
 		int port = freePort();
 		server = startStub("AdminServerStandIn.java", "" + port, root.getPath(), "admin", "secret");
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		new BufferedReader(new InputStreamReader(jsm.getInputStream())).readLine();
+		awaitReady(server);
+		awaitReady(jsm);
 		new AppletApplicationWrapper(new String[] { "-codebase", "http://127.0.0.1:" + port + "/" });
 	}
 
@@ -58,33 +60,23 @@
 		assertTrue(waitFor(() -> JRunAdminApplet.getApplet() != null && find(JRunAdminApplet.getApplet().getJRunAdminPanel(), JRunLogin.class) != null));
 		JRunAdminPanel cards = JRunAdminApplet.getApplet().getJRunAdminPanel();
 		JRunLogin login = find(cards, JRunLogin.class);
+		String host = login.url.getText();
 
-		login.user.setText("");
-		click(login, "Login");
-		assertTrue(messages.contains("Fields cannot be left blank."));
-
-		login.user.setText("admin");
-		login.pass.setText("wrong");
-		click(login, "Login");
-		assertTrue(messages.contains("Invalid user name or password."));
+		// each check looks only at what that attempt reported, not at earlier messages
+		assertTrue(tryLogin(login, "", "secret", host).contains("Fields cannot be left blank."));
+		assertTrue(tryLogin(login, "admin", "wrong", host).contains("Invalid user name or password."));
 
 		// a wrong path: the server's HTTP error is reported and Login stays
-		login.pass.setText("secret");
-		String host = login.url.getText();
-		login.url.setText(host + "/elsewhere");
-		click(login, "Login");
-		assertTrue(messages.contains("404 Not Found"));
+		assertTrue(tryLogin(login, "admin", "secret", host + "/elsewhere").contains("404 Not Found"));
 		assertNull(find(cards, JRunAdmin.class));
 
 		// a secure address keeps its scheme
 		String secure = "https://127.0.0.1:" + freePort();
-		login.url.setText(secure + "/");
-		click(login, "Login");
+		tryLogin(login, "admin", "secret", secure + "/");
 		assertEquals(secure, JRunAdminApplet.getApplet().getCodeRoot());
 		assertNull(find(cards, JRunAdmin.class));
 
-		login.url.setText(host);
-		click(login, "Login");
+		tryLogin(login, "admin", "secret", host);
 		JRunAdmin admin = find(cards, JRunAdmin.class);
 		assertTrue(admin.isShowing());
 		assertEquals(2, tabs(admin).getTabCount());
@@ -99,27 +91,28 @@
 		JTextField field = find(sample, JTextField.class);
 		assertEquals("one", field.getText());
 		field.setText("two");
-		click(sample, "Save");
-		assertTrue(messages.contains("Settings successfully saved."));
+		assertTrue(reportedBy(() -> click(sample, "Save")).contains("Settings successfully saved."));
 		assertEquals("two", read(new File(root, "properties/sample.properties")).getProperty("sampleentry"));
 
 		// sync handlers run on the server; one it cannot load is reported
 		OrderedProperties mappings = new OrderedProperties();
 		mappings.put("/a", "b");
 		admin.getJrunPropertyReaderWriter().executeSync(RecordingSyncHandler.class.getName(), "web", mappings);
-		try {
-			admin.getJrunPropertyReaderWriter().executeSync("no.such.Handler", "web", mappings);
-			fail();
-		} catch (SyncException e) {
-			assertTrue(messages.get(messages.size() - 1).contains("no.such.Handler"));
-		}
+		List<String> syncReports = reportedBy(() -> {
+			try {
+				admin.getJrunPropertyReaderWriter().executeSync("no.such.Handler", "web", mappings);
+				fail();
+			} catch (SyncException e) {
+				// expected: the server cannot load the handler
+			}
+		});
+		assertTrue(syncReports.toString(), last(syncReports).contains("no.such.Handler"));
 
 		// a load that the server does not answer is reported, not shown as the file's settings
 		server.destroy();
 		server.waitFor();
-		int seen = messages.size();
-		click(sample, "Default");
-		assertTrue(messages.subList(seen, messages.size()).toString(), messages.get(messages.size() - 1).startsWith("java.net.ConnectException"));
+		List<String> loadReports = reportedBy(() -> click(sample, "Default"));
+		assertTrue(loadReports.toString(), last(loadReports).startsWith("java.net.ConnectException"));
 
 		click(sample, "Close");
 		assertTrue(login.isShowing());
@@ -129,4 +122,35 @@
 		String refused = HTMLTools.postForm("http://127.0.0.1:" + freePort() + "/servlet/jrunadmin", new Hashtable());
 		assertTrue(refused, refused.startsWith("Error: java.net.ConnectException"));
 	}
+
+	/** A step of the test that may report messages. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns only the messages it reported, so one left by an earlier step cannot pass a check. */
+	static List<String> reportedBy(Step step) throws Exception {
+		int seen = messages.size();
+		step.run();
+		return new ArrayList<>(messages.subList(seen, messages.size()));
+	}
+
+	/** The last message a step reported; fails when it reported none. */
+	static String last(List<String> reports) {
+		assertFalse("nothing was reported", reports.isEmpty());
+		return reports.get(reports.size() - 1);
+	}
+
+	/** Fills in the whole login form, presses Login and returns what the attempt reported. */
+	static List<String> tryLogin(JRunLogin login, String user, String pass, String url) throws Exception {
+		login.user.setText(user);
+		login.pass.setText(pass);
+		login.url.setText(url);
+		return reportedBy(() -> click(login, "Login"));
+	}
+
+	/** Waits for the first line that a stand-in prints. */
+	static void awaitReady(Process stub) throws Exception {
+		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+	}
 }
